The pocket tests leave gaps around saved and deleted pockets. Their helpers only work through the pocket sheet, so a pocket remembered from an earlier run is never what a test starts with. After a deletion, the check that the pocket's name is gone would also pass if the whole sheet had closed. The blank-name check would still pass if the add button never appeared for any name. Please cover opening on the remembered pocket, deletion leaving the other pockets' data and the current choice alone, and a real name succeeding where a blank one is refused. Keep every existing check.

The header says these tests cover the "pockets" and "pocket" preferences, and that both helpers work through the pocket sheet. That second part is the root of the first gap. With only addPocket and choose to arrange things, the preferences are something the app writes and a test reads back. Nothing in those helpers sets up the other direction, where the preferences already hold a choice and the app has to honour it when it starts. For a user that direction matters as much: a pocket chosen yesterday should be the one that opens today.

The second gap is in the deletion check. After clicking the button nested in Work's row, the test asserts that no node with the text "Work" exists. If the click closed the sheet, that assertion would hold whether or not the row had gone. The set comparison that follows does prove the preference changed, but the claim in the comment, that Work leaves the sheet, is not really pinned down.

The blank-name test has a similar weakness. It puts three spaces in the name field and asserts that nothing described as "Add Pocket" exists. That is the right rule, but a bare absence is cheap to satisfy. A button whose description had changed, or one that never appeared, would pass just as well. The absence only means something if the same field, given a proper name, does offer the button.

For the saved state I want a small helper, savePockets, that writes both preferences before launch. The alternative is to add and choose pockets through the sheet and then launch a second time, but whether launch can safely run twice in one test still has to be checked, and a failure there would mix up writing and reading. Writing the keys directly uses the same string set and string the tests already read, so it brings in no new format. I use commit rather than apply so that the write is complete before the app starts.

The launch case then saves Main and Work with Work chosen, and gives the two files different contents: "tea,green" for Main and "task,write tests" for Work. Querying "*" straight after launch must give the single row "task: write tests". An app that ignored the stored choice and opened Main would give "tea: green" and fail. Choosing Main afterwards must store "Main" and show "tea: green", which also proves the two files were not confused with each other.

For deletion I want a case with three saved pockets, each with its own file, and Main chosen. Deleting Work must leave the set as Main and Home, the choice as Main, and the texts "tea,green" and "lamp,on" as they were. This catches a deletion that takes the wrong file or resets the choice. I deliberately say nothing about Work's own file. The sheet's warning probably means that it goes too, but these lines do not establish that, and I would rather not fix a guess in a test.

The existing deletion check gains one assertion: "Home" must still exist at the moment "Work" does not. Take a sheet that closes on the click. Under the present lines the text check passes, because neither name is on screen. With the extra assertion it fails, because Home is missing. This relies on the sheet staying open after a deletion, which is what the comment about removing Work from the sheet implies. I use assertExists rather than a display check, since the point is that the row is listed, not where it is scrolled.

The matcher for the nested delete button is written out twice there, once for Main and once for Work, and the new deletion case needs it a third time. I give it a name, deleteButton, built from the same conditions, so Main's check still asks whether a clickable sits inside Main's clickable row. The header comment has to change as well, because "both helpers" stops being true once there are four and one of them bypasses the sheet.

In the blank-name test I carry on in the same field after the refusal. I find it by its three spaces rather than by "Tap to Add Pocket", because that text may be a hint that disappears once something is typed. Replacing the spaces with "Work" and pressing the button must leave exactly Main and Work in the set. So the input "   " still gives no button, the input "Work" gives one that works, and a blank entry stored along the way would make the set comparison fail.

@@ -1,8 +1,9 @@
 /*
  * Tests pockets: adding, choosing and deleting them, each pocket's own CSV file, and the "pockets"
- * and "pocket" preferences that record them. Both helpers work through the pocket sheet. addPocket
- * types into the sheet's name field and presses add, and choose opens the sheet and taps a pocket
- * by its name.
+ * and "pocket" preferences that record them. addPocket and choose work through the pocket sheet.
+ * addPocket types into the sheet's name field and presses add, and choose opens the sheet and taps
+ * a pocket by its name. savePockets writes the preferences directly, as an earlier run would have
+ * left them, and deleteButton matches the button nested in a pocket's row.
  */
 package com.lorvalin.ambiance
 
@@ -25,6 +26,14 @@
         settle()
         clickDescribed("Add Pocket")
     }
+
+    // Called before launch, so that the app starts with these pockets.
+    private fun savePockets(chosen: String, vararg pockets: String) {
+        prefs.edit().putStringSet("pockets", pockets.toSet()).putString("pocket", chosen).commit()
+    }
+
+    private fun deleteButton(pocket: String) =
+        hasClickAction() and hasAnyAncestor(hasClickAction() and hasText(pocket))
 
     private fun choose(pocket: String) {
         clickDescribed("Pockets")
@@ -63,11 +72,46 @@
         clickDescribed("Pockets")
         // Main's row holds no nested clickable, so it offers no delete; clicking Work's nested
         // button removes Work from the sheet and from "pockets".
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText("Main"))).assertDoesNotExist()
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText("Work"))).performClick()
+        compose.onNode(deleteButton("Main")).assertDoesNotExist()
+        compose.onNode(deleteButton("Work")).performClick()
         settle()
+        // Home is still listed, so the sheet is open and Work is missing because it was removed.
+        compose.onNodeWithText("Home").assertExists()
         compose.onNodeWithText("Work").assertDoesNotExist()
         assertEquals(setOf("Main", "Home"), prefs.getStringSet("pockets", null))
+    }
+
+    @Test
+    fun theStoredPocketIsOpenedAtLaunch() {
+        savePockets("Work", "Main", "Work")
+        pocketFile().writeText("tea,green\n")
+        pocketFile("Work").writeText("task,write tests\n")
+        launch()
+        // Work is the stored choice, so its list opens without a visit to the pocket sheet.
+        type(queryField, "*")
+        assertEquals(listOf("task: write tests"), rows())
+
+        choose("Main")
+        assertEquals("Main", prefs.getString("pocket", null))
+        type(queryField, "*")
+        assertEquals(listOf("tea: green"), rows())
+    }
+
+    @Test
+    fun deletingAPocketLeavesTheOthersAlone() {
+        savePockets("Main", "Main", "Work", "Home")
+        pocketFile().writeText("tea,green\n")
+        pocketFile("Work").writeText("task,write tests\n")
+        pocketFile("Home").writeText("lamp,on\n")
+        launch()
+        clickDescribed("Pockets")
+        compose.onNode(deleteButton("Work")).performClick()
+        settle()
+        assertEquals(setOf("Main", "Home"), prefs.getStringSet("pockets", null))
+        // Main stays chosen, and both remaining files keep their text.
+        assertEquals("Main", prefs.getString("pocket", null))
+        assertEquals("tea,green\n", pocketFile().readText())
+        assertEquals("lamp,on\n", pocketFile("Home").readText())
     }
 
     @Test
@@ -78,5 +122,10 @@
         compose.onNode(hasSetTextAction() and hasText("Tap to Add Pocket")).performTextReplacement("   ")
         settle()
         compose.onNodeWithContentDescription("Add Pocket").assertDoesNotExist()
+        // A real name in the same field brings the button, and only that name joins Main.
+        compose.onNode(hasSetTextAction() and hasText("   ")).performTextReplacement("Work")
+        settle()
+        clickDescribed("Add Pocket")
+        assertEquals(setOf("Main", "Work"), prefs.getStringSet("pockets", null))
     }
 }
